When a merge of smart-call friends fails to serialize its list, the failure is swallowed, yet hasCache still reports that a cache exists. On a first run that means callers are told friends are stored when nothing is. A merge that fails should leave both the stored friends and the has-cache answer as they were, so callers can trust it. Successful merges should behave as they do now.

merge raises the has_cache flag through setCache before it has built or serialized anything. The list is written much later, inside a try whose catch is empty. The flag therefore records that a merge was attempted, not that a list was stored, and the existing comment says as much: hasCache reports true even if the serialization throws. QNetcardPresenter reads hasCache and also merges and queries the list, so it probably decides something based on whether friends are already cached. A true answer with no list behind it is the wrong input for that decision.

Take an empty preferences file and a merge of one friend for which JSON.toJSONString throws. Today setCache has already applied has_cache = true, the exception disappears, nothing is written under key, and hasCache returns true from then on. With the flag written only after serialization succeeds, neither entry is touched and hasCache still returns false. If the same friend serializes normally, both versions end with has_cache true and the array under key, so the ordinary path gives the same stored result.

Moving the setCache call below the list write would fix the exception case, but it would leave two separate apply calls. These preferences come from MultiprocessSharedPreferences, so another process could read between the two and see one value without the other. Putting the string and the boolean into one editor and calling apply once is simpler, and it ties the two values together as far as the preferences implementation allows. I still have to check that its editor handles two puts before one apply, though that is the ordinary Editor contract. setCache then has no work left and can go, together with its own swallowed exception. Rethrowing from merge is the other option, but callers such as ShowFriendFragment call it as a plain statement today and probably expect no exception, so I keep the quiet catch and only make the resulting state truthful.

If an earlier merge succeeded and a later one fails, the flag stays true and the earlier list stays in place, which is correct because that list is still readable. Anything thrown between the old flag write and the serialization no longer leaves the flag raised either. A device that already carries the flag without a list is not repaired by this; it becomes consistent at its next successful merge. The key names and the stored JSON do not change. The file header says the flag is set once a merge begins, which stops being true, so that sentence has to follow.

A test should start from empty preferences, merge a friend whose getter throws during serialization, and assert that hasCache is false and the queried list is empty. A second should merge a normal friend and assert that hasCache is true and the friend comes back. A third should run the failing merge after the good one and check that the first friend and the true flag both survive.

@@ -1,6 +1,6 @@
 /*
  * Caches smart-call friends as one JSON array under KEY in a multi-process SharedPreferences file,
- * along with a flag that is set once a merge begins. Reads parse the whole array and fall back to
+ * along with a flag that merge stores together with the list. Reads parse the whole array and fall back to
  * shared empty defaults when the data is missing, empty or unparsable. Writes serialize the full
  * list and store it with apply. merge adds or replaces friends by phone while keeping their
  * earlier status, trim drops friends whose phone is not among the given contacts, and updateStatus
@@ -144,10 +144,6 @@
             return;
         }
 
-        // The flag is set before the list is written, so hasCache reports true even if the
-        // serialization below throws.
-        setCache();
-
         // copies, so the shared empty defaults are never modified
         List<SmartCallFriend> buffer = new ArrayList<>(queryAllForList());
         Map<String, SmartCallFriend> map = new HashMap<>(list2map(buffer));
@@ -169,8 +165,15 @@
 
         if (!ArrayUtil.isEmpty(buffer)) {
             try {
+                // Serialized before anything is written, so a failure leaves both the stored list
+                // and the flag as they were.
                 String value = JSON.toJSONString(buffer);
-                sharedPreferences.edit().putString(KEY, value).apply();
+                // The flag shares one edit with the list, so hasCache does not turn true for a
+                // list that was never stored.
+                sharedPreferences.edit()
+                        .putString(KEY, value)
+                        .putBoolean(KEY_HAS_CACHE, true)
+                        .apply();
             } catch (Exception e) {
             }
         }
@@ -262,11 +265,4 @@
         }
         return hasCache;
     }
-
-    private void setCache() {
-        try {
-            sharedPreferences.edit().putBoolean(KEY_HAS_CACHE, true).apply();
-        } catch (Exception e) {
-        }
-    }
 }
